A form that embeds the account category chooser can only ask for the current category; it is never told when that changes. Let forms listen for a selectedAccountsChartCategory property change, whether the user picks a category or code sets one, so dependent fields can follow.

Today a click copies the node's name into the field, stores its user object under the "VO" client property and hides the pop-up. setSelectedAccountsChartCategory writes the same client property and then walks the tree to select the matching node. Neither path announces anything from the panel itself, so a form can only call getSelectedAccountsChartCategory when it happens to need the value, which is how the existing forms use it.

The panel is a Swing component, so it already has addPropertyChangeListener and firePropertyChange. I use those rather than a listener interface of my own, and name the property after the existing getter and setter. Listening to the text field's "VO" client property would work inside this class, but the field is private and the key is an internal detail. In both paths I read the old category before it is overwritten and announce the change last: after the pop-up is hidden on a click, and after the tree walk in the setter. A listener that opens a dialog or reads the chooser then finds it settled.

The blank entry needs care, because it stands for null. The standard firePropertyChange drops the event when both values are non-null and equal, but it does not drop a null to null change. I therefore compare the two references first. Choosing the blank entry while nothing is selected stays silent, and so does picking the same object again.

Take a chooser with nothing selected and a click on a category labelled "Cash 1000". At present the field and the stored VO change and no listener hears of it; with the change, a listener gets one event with old value null and the Cash VO as new value. Calling setSelectedAccountsChartCategory(null) afterwards gives an event from Cash to null, and a second such call gives none. A test should pin down those three cases, and that the getter already returns the new value inside the listener.

@@ -69,9 +69,12 @@
                 // the row the mouse is over.
                 Element element = tree.getDataBox().getLastSelectedElement();
                 if (element != null) {
+                    AccountsChartCategoryVO oldVo = getSelectedAccountsChartCategory();
                     textPane.setText(element.getName());
                     textPane.putClientProperty("VO", element.getUserObject());
                     selector.hideSelector();
+                    // Announced last, so listeners run with the pop-up already closed.
+                    fireCategoryChanged(oldVo);
                 }
             }
         });
@@ -125,6 +128,7 @@
         // The field shows only the category name, without the getIi() suffix used in the tree
         // labels.
         textPane.setText( vo==null?"":vo.getCategoryName());
+        AccountsChartCategoryVO oldVo = getSelectedAccountsChartCategory();
         textPane.putClientProperty("VO", vo);
         tree.getDataBox().iterator(new ElementCallbackHandler() {
             public boolean processElement(Element element) {
@@ -139,6 +143,18 @@
                 }
             }
         });
+        fireCategoryChanged(oldVo);
+    }
+
+    // Tells property change listeners of this panel that "selectedAccountsChartCategory" has gone
+    // from oldVo to the category now stored in the field.
+    private void fireCategoryChanged(AccountsChartCategoryVO oldVo) {
+        AccountsChartCategoryVO newVo = getSelectedAccountsChartCategory();
+        // firePropertyChange would still report null to null, which happens when the blank entry
+        // is chosen again.
+        if (oldVo != newVo) {
+            firePropertyChange("selectedAccountsChartCategory", oldVo, newVo);
+        }
     }
 
     public AccountsChartCategoryVO getSelectedAccountsChartCategory() {
